The home banner adapter can only be fed a list once, through its constructor. When the block's banners change, for example after a refresh, there is no supported way to swap them. Pages already built keep their old image and their old click target. The infinite loop also always starts at page 0, so users can only swipe forward. Callers cannot translate a pager page back to a banner for an indicator. The banner needs to take new data in place, rebuild what is on screen, and expose the real count and position for callers.

Today the adapter takes the banner list in its constructor and keeps the reference in mList. getCount reports mList.size() when there are zero or one banners, and Integer.MAX_VALUE otherwise. instantiateItem folds the page number back with position % mList.size(), inflates a fresh view, and wires the image and click listener to that one DataListVo. The lambda captures datasBean directly. Once a page exists, it is tied to the banner it was built for.

Nothing lets a caller hand over new banners. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and this class does not override it. Even if a caller mutated the list it passed in and called notifyDataSetChanged, the pages ViewPager keeps alive would stay. They would show the old image and open the old link until they scroll out of range. The only clean refresh today is building a whole new adapter, which is how the block is currently set up once. That works, but it throws away the pager state and leaves the caller repeating the start position arithmetic.

The start position is the second gap. With more than one banner the count is Integer.MAX_VALUE, but ViewPager starts at item 0. A user cannot swipe backwards from the first banner, so half of the loop is unreachable. Any caller wanting a dot indicator also has to repeat the modulo itself, because the adapter keeps the real size private behind the inflated count.

I want one feature that makes the adapter's data replaceable and gives callers what they need to drive it. First, a public setData that takes a new list, treats null as empty, copies it and calls notifyDataSetChanged. Copying matters here. Once the adapter owns the list, a later change on the caller's side cannot change the count under ViewPager without another notification, which ViewPager tends to reject with an exception. The constructor keeps storing the passed reference as before, so the existing construction in ModelHelper behaves exactly as it does now.

Second, an override of getItemPosition that always returns POSITION_NONE. Each page carries a captured DataListVo and an image request for it, so no page built before a refresh can be reused afterwards. ViewPager only consults getItemPosition during dataSetChanged, so normal scrolling is unaffected. On a refresh the live pages are destroyed through destroyItem, which already removes the view it is handed, and they are built again from the new list. I considered matching old page objects against the new list to keep unchanged pages. The views hold no reference back to their data, so that would mean tagging each view, which costs more than it saves for a few banners.

Third, getRealCount and getRealPosition. getRealCount is mList.size(), and getCount uses it without changing its result. getRealPosition folds a pager position onto the list, and instantiateItem uses it in place of the inline modulo, so the fold lives in one place. For an empty list getRealPosition returns -1 instead of dividing by zero. getCount is 0 then, so instantiateItem is never asked for a page. The -1 only reaches a caller that maps positions while the list is empty.

Fourth, getStartPosition. It returns a position near Integer.MAX_VALUE / 2 that is a multiple of the real count, so it shows the first banner with roughly a billion pages on either side. With one or no banners there is no loop and it returns 0. A caller can call setCurrentItem with it after setAdapter or after setData. This matters most when a refresh takes the count from 1 to many, because ViewPager would otherwise stay on item 0.

Some examples with values. With four banners, pager page 10 gives 10 % 4 = 2 today, and getRealPosition(10) also gives 2. Integer.MAX_VALUE / 2 is 1073741823, which leaves a remainder of 3 when divided by 4. getStartPosition is therefore 1073741820, and getRealPosition of that is 0, the first banner. With three banners, 1073741823 is already divisible by 3, so the start is 1073741823 itself. With a single banner, getCount stays 1 and getStartPosition is 0.

Edge cases. setData(null) and setData of an empty list both leave getCount at 0. The pager should then probably drop all pages, since every one of them answers POSITION_NONE. Going from many banners to one shrinks the count from Integer.MAX_VALUE to 1. ViewPager's dataSetChanged probably clamps the current item into range itself, so the adapter does not need to. Going from one to many keeps item 0, and that is where getStartPosition helps. Positions handed to instantiateItem are never negative, so the modulo in getRealPosition never yields a negative index.

The class header comment describes the adapter as holding a list together with the block name and index and building pages that compare by identity. I will extend it to say that the list can be replaced, that replacement rebuilds every page, and how the real count and start position are exposed. getCount keeps its own comments and results. The instantiateItem comment about page 10 mapping to item 2 stays true. The new ArrayList copies need the java.util.ArrayList import.

A test should check that getRealPosition(10) is 2 and getStartPosition is 1073741820 for four banners, and that getStartPosition is 0 for one. After setData(null), getCount and getRealCount should be 0 and getRealPosition should be -1. getItemPosition should return POSITION_NONE for any page object. Mutating the list passed to setData afterwards should not change getCount. A test with the constructor should show that a two-item list still reports Integer.MAX_VALUE.

@@ -3,7 +3,10 @@
  * name and index. With more than one item the count is reported as Integer.MAX_VALUE and folded
  * back by modulo, so the banner keeps cycling; zero or one item reports the real size. Each page
  * is inflated fresh, added to the container and returned as its own key. So isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * compares by identity and destroyItem removes that same view. setData replaces the list with a
+ * copy and rebuilds every live page, because each page is bound to the banner it was built for.
+ * getRealCount, getRealPosition and getStartPosition let callers drive the pager and an indicator
+ * without repeating the modulo arithmetic.
  */
 package com.solletia.home.adapter;
 
@@ -26,6 +29,7 @@
 import com.solletia.home.vo.DataListVo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,11 +51,53 @@
         this.mBlockIndex = mBlockIndex;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and rebuilds every page that is already on
+     * screen. A null list is treated as empty. The list is copied, so later changes to the
+     * caller's list do not reach the pager without another call.
+     */
+    public void setData(List<DataListVo> list) {
+        mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real banners, as opposed to {@link #getCount()}, which is Integer.MAX_VALUE while
+     * the banner loops.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * Folds a pager position back onto the banner list, or returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A pager position near the middle of the looping range that shows the first banner, so the
+     * user can swipe backwards as well as forwards. Without looping it is simply 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override public int getCount() {
         // more than one banner loops by reporting a huge count
-        if (mList.size() <= 1) {
+        if (getRealCount() <= 1) {
             // A single banner reports one page, so it cannot be swiped; no banners report none.
-            return mList.size();
+            return getRealCount();
         } else {
             return Integer.MAX_VALUE;
         }
@@ -61,10 +107,15 @@
         return view == o;
     }
 
+    @Override public int getItemPosition(Object object) {
+        // Pages are bound to the banner they were built for, so after setData every page is rebuilt.
+        return POSITION_NONE;
+    }
+
     @Override public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.item_home_banner, null);
         // With 4 banners, page 10 maps to item 2.
-        int realPosition = position % mList.size();
+        int realPosition = getRealPosition(position);
         DataListVo datasBean = mList.get(realPosition);
         SimpleDraweeView simpleDraweeView =view.findViewById(R.id.sdv_image);
         int imgHeight = (int) (AbDisplayUtil.getDisplayWidth(40) / aspectRatio);
